Screens built on the base MVP activity can react when loading starts, but not when it ends: hideLoading does nothing, and there is no closing counterpart to the showLoadingDialog hook. A screen that shows a dialog has to take over hideLoading and work out for itself whether another request is still running.

Give screens an optional closing hook that fires once the last overlapping request has finished, and a way to ask whether loading is still pending. A display still open when the activity is destroyed should be closed too. Screens that use neither must behave as today.

The loading support in this base class is one-sided. showLoading passes straight on to showLoadingDialog, an empty hook that a subclass may override to put something on screen. hideLoading has an empty body and passes on to nothing. A subclass that fills in the opening hook therefore gets no matching call to take the display down, and has to override hideLoading itself.

A plain hideLoadingDialog hook called on every hideLoading would close that gap, but it would be wrong as soon as two requests overlap. The first one to finish would close the display while the second is still running. Each screen would then need its own bookkeeping, which is what a base class should spare it. So I want the base to count loading calls and to call the closing hook only when the count returns to zero.

Take a screen whose presenter starts two requests, giving the sequence show, show, hide, hide. Today showLoadingDialog runs twice and both hideLoading calls do nothing, so whatever the hook displayed stays up. With a counter the values go 1, 2, 1, 0. The third call leaves the display alone, and the fourth reaches zero and calls hideLoadingDialog exactly once.

The count must never go below zero. A hideLoading with no showLoading before it is harmless today, and a presenter that hides defensively in an error path could well send one. If I simply decremented, a stray hide would leave -1, the next show would bring it to 0 and its hide to -1 again, so a test for zero after the decrement would miss the end of that request. Returning early when nothing is pending keeps the stray call harmless: the count stays 0, the next show makes it 1, and its hide closes the display as expected.

It is tempting to call showLoadingDialog only on the step from zero to one, so that the two hooks mirror each other. I decide against that for compatibility. A screen may already override both showLoadingDialog and hideLoading without calling super, and then the count would never come down. Its opening hook would fire once and never again, where today it fires for every showLoading. Keeping the call unconditional preserves that, at the price that an override can be called while its display is already up. The comment on the hook has to say so, since it otherwise describes only the empty default.

The new hook has to be an empty method and not an abstract one. MainActivity extends this class and provides its layout id, presenter and initData; an abstract addition would stop it compiling for a feature it may not want. With an empty default, a screen that overrides nothing still sees nothing happen on hideLoading. A subclass could in principle already declare a method with one of the new names and narrower access, which still has to be checked across the other screens, though I think it is unlikely.

Destruction is the other moment when loading ends. If the activity goes away with a request in flight, the matching hideLoading may never arrive, because onDestroy detaches the presenter's view. A dialog opened by the hook would then outlive its window. I want onDestroy to call the closing hook when the count is above zero, and to do so before super.onDestroy, while the activity is still in a normal state for the subclass to dismiss things. Setting the count to zero first means that a late hideLoading finds nothing pending and does not close a second time.

Screens also gain from being able to ask whether loading is pending, for example to ignore a second tap on a submit button. The counter already holds the answer, so a small protected query is enough, and onDestroy can use it too. I keep the counter itself private, so that no subclass can change it directly. Both hideLoading and onDestroy bring the count to zero before they call the hook, so an override that asks gets false.

The counter is a plain int without locking. These methods drive the UI, so they are probably always called on the main thread. The counting also relies on presenters pairing their calls: one that shows twice and hides once keeps the display up until the activity is destroyed. That is inherent in counting, and it only affects screens that take up the new hook or the query.

Tests should use a small subclass that records hook calls. They should pin down that show, show, hide makes no closing call and that a further hide makes exactly one, that a leading stray hide does not upset the next pair, and that showLoadingDialog still runs for every showLoading. Destroying with two requests pending should give one closing call, and destroying with none should give no call at all.

@@ -1,8 +1,10 @@
 /*
  * Base activity for MVP screens. onCreate stores the context, gets the presenter from
- * createPresenter and then calls initData. onDestroy detaches the presenter's view. Error codes
- * reported through BaseView send the user to a login page or an expired-store page, and the
- * helpers open XPage fragments either in place or in a new activity.
+ * createPresenter and then calls initData. onDestroy closes a loading display that is still open
+ * and detaches the presenter's view. Loading calls are counted, so with overlapping requests the
+ * display is closed only when the last one ends. Error codes reported through BaseView send the
+ * user to a login page or an expired-store page, and the helpers open XPage fragments either in
+ * place or in a new activity.
  */
 package com.privolix.jct.base;
 
@@ -25,6 +27,10 @@
      */
     protected final String TAG = getClass().getSimpleName();
     protected P mPresenter;
+    /**
+     * Number of showLoading calls that no hideLoading has ended yet. Never negative.
+     */
+    private int mLoadingCount = 0;
 
     @Override
     protected abstract int getLayoutId();
@@ -45,12 +51,16 @@
 
     @Override
     public void showLoading() {
+        mLoadingCount++;
+        // Called every time, not only for the first request, because a subclass may override
+        // hideLoading without calling super and the count then never returns to zero.
         showLoadingDialog();
     }
 
     /**
      * Empty hook that showLoading delegates to, so loading shows nothing unless a subclass
-     * overrides it.
+     * overrides it. With overlapping requests it is called again while the display is already
+     * open, so an override should reuse what it has shown. hideLoadingDialog is the counterpart.
      */
     public void showLoadingDialog() {
 
@@ -58,7 +68,31 @@
 
     @Override
     public void hideLoading() {
+        // A hideLoading without a matching showLoading is ignored.
+        if (!isLoadingPending()) {
+            return;
+        }
+        mLoadingCount--;
+        if (!isLoadingPending()) {
+            hideLoadingDialog();
+        }
+    }
 
+    /**
+     * Empty hook for closing what showLoadingDialog has opened. It is called once when the last
+     * pending request ends, or from onDestroy if requests are still pending then.
+     */
+    public void hideLoadingDialog() {
+
+    }
+
+    /**
+     * Tells whether at least one showLoading has not been ended by hideLoading yet.
+     *
+     * @return true while loading is pending
+     */
+    protected boolean isLoadingPending() {
+        return mLoadingCount > 0;
     }
 
 
@@ -85,6 +119,12 @@
 
     @Override
     protected void onDestroy() {
+        // The matching hideLoading may never come once the view is detached, so close the display
+        // here. The count is cleared first so that a late hideLoading does not close it again.
+        if (isLoadingPending()) {
+            mLoadingCount = 0;
+            hideLoadingDialog();
+        }
         super.onDestroy();
         // The check covers a createPresenter that returned null.
         if (mPresenter != null)
